Drinking the last milk bottle in a stack can lose the empty glass bottle. Once the stack runs out, the empty bottle is pushed into the inventory while the drained, empty stack is handed back. The bottle can land in the slot the player was drinking from and then be wiped out. Drinking the final bottle should leave an empty bottle in the player's hand, as vanilla potions do.

When a player who is not in the f_35937_ mode finishes drinking, the finishing method shrinks the held stack by one. It then builds an empty glass bottle, offers it to the inventory through m_36054_ and drops it with m_36176_ if it does not fit. After that it always returns the shrunk stack. That works while bottles remain in the hand. With a single bottle left, though, the shrink leaves the held stack empty. The slot the player drank from then counts as free, so the inventory may well put the new glass bottle straight into it. The game probably sets the hand to whatever stack this method returns, and that is the empty one. The bottle just placed there is then overwritten and vanishes.

Take one bottle in the hotbar's first slot and an otherwise full inventory. Today the shrink empties that slot, the bottle is stored into it, and then the empty returned stack replaces it. The player ends with nothing. With the fix, the method sees that the stack is empty and returns the glass bottle itself, so the player is left holding one empty bottle. With a stack of three, nothing changes. Two milk bottles remain in the hand and the glass bottle goes to the inventory or is dropped, as before.

The fix is to return the glass bottle as the result whenever the shrink has emptied the stack, and to use the inventory-or-drop path only when bottles remain. This follows how the inherited bucket drink treats its last bucket. I considered keeping the inventory insertion and only changing what gets returned, but that would hand out two bottles whenever the insertion succeeded elsewhere. I also considered inserting first and checking the held slot afterwards, but that depends on inventory internals. The early return is simpler and gives exactly one bottle in every case.

Nothing else moves. The cure roll and the criteria and stats for server players still run before this block. Players in the f_35937_ mode still skip the whole block and get their unshrunk stack back. Non-player entities are untouched as well. The comment that describes where the empty bottle goes has to be reworded, because it now applies only when bottles remain.

A test should drink the last bottle of a stack with a full inventory and check that the hand holds exactly one glass bottle and nothing is dropped. It should also drink one of several bottles and check that the hand holds one fewer milk bottle and that a single glass bottle appears in the inventory, or on the ground when the inventory is full. A third case should confirm that a player in the f_35937_ mode keeps the stack unchanged and receives no glass bottle.

@@ -49,9 +49,15 @@
         }
         if (entityLiving instanceof Player player && !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
-            // The empty bottle goes to the inventory, or is dropped when it does not fit; the
-            // stack returned is the shrunk one.
             ItemStack bottle = new ItemStack(Items.f_42590_);
+            // When the last bottle is drunk, the empty bottle is returned so it takes the drained
+            // stack's place in the hand. Putting it in the inventory here could land it in that
+            // same now-empty slot, where the returned stack would then overwrite it.
+            if (stack.m_41619_()) {
+                return bottle;
+            }
+            // Otherwise the empty bottle goes to the inventory, or is dropped when it does not
+            // fit; the stack returned is the shrunk one.
             if (!player.m_150109_().m_36054_(bottle)) {
                 player.m_36176_(bottle, false);
             }
